Building a popup row and dimming the host activity both repeat themselves more than such short code should. The row builder looks up the same icon view again and again, spells out the same shown-or-gone choice separately for the icon and the divider, and copies its two parameters into one-letter names that then have to be followed through the click handler. The dimming code fetches the activity's window afresh for every step. Please simplify both so each decision reads once, which makes later row changes safer. Rows, clicks and dimming must behave exactly as today.

The row builder and the dimming method are both short, yet both make the reader check the same thing several times. In getView the lookup of R.id.icon is written out three times across two branches, and the lookup of R.id.line twice. In darkenBackground, mActivity.getWindow() appears four times, although every call is meant to reach the one window. Nothing here is wrong in its result; the cost is that somebody changing a row has to confirm that all the copies agree.

The two if/else blocks in getView share one shape: a condition picks View.GONE or View.VISIBLE for a view. I want that mapping in one place, so I add a small private static method, setVisibleOrGone, which takes the view and a boolean. The icon passes whether its iconRes is non-zero, and the divider passes whether the position is non-zero. A conditional expression at each site would also be shorter, but it would still spell out the GONE and VISIBLE pair twice, which is the duplication I am trying to get rid of.

The locals t and p exist only so that the anonymous click listener can capture final values. Marking the parameters themselves final does the same job and lets the body say item and position throughout. Adding final to a parameter is not part of a method's signature as callers or overriding classes see it, so getView stays compatible. In the handler I pass position, the captured parameter, and not item.position. That field is public and writable, and if one Item object sat in the list twice it would hold the later index, whereas the captured value always belongs to the row that was built.

One detail in the icon branch deserves care. Today the cast to ImageView happens only when iconRes is not 0; with 0 the view is treated as a plain View and hidden. The circle detail screen builds all its items with an icon of 0, so the branch without a cast is the one in real use. I therefore hold the looked-up view as a View and cast it only inside the hasIcon check. Casting at the lookup would look tidier, but it would put a new demand on the layout for rows that show no icon.

Take an item with iconRes 0 at position 0. The present lines look up the icon and set it to GONE, set the title, then set the line to GONE. Under the new lines hasIcon is false, so setVisibleOrGone gives the icon GONE and no image is set, and position != 0 is false, so the line is GONE as well. For an item with a real drawable id at position 2, the present code makes the icon VISIBLE, sets its image and makes the line VISIBLE. The new code does the same in the same order, and a click still delivers 2 and that item.

In darkenBackground I fetch the window once, after the instanceof check has passed, and use it for reading the attributes, changing the dim flag and writing the attributes back. The activity variable had no other purpose, so it goes. The order of those steps stays as it is: the alpha is set on lp first, then the flag is cleared or added, and setAttributes comes last. With 0.7f the comparison with 1 is false and FLAG_DIM_BEHIND is added; with 1f it is true and the flag is cleared. Both outcomes match the present ones.

I leave the Float parameter alone even though a primitive would read better. The method is public, and changing its type would alter what other code links against for no gain in this clean-up. The only supporting change needed is an import for Window.

A test should pin the results and not the structure. Rows built at positions 0 and 1, each with and without an icon, should have the expected visibility on the icon and the line, and item.position should equal the row index. A click should reach the listener with that index and the same item object. For the dimming, it is enough to call darkenBackground with 0.7f and then 1f on an activity and check the window's alpha and dim flag after each call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,18 +94,18 @@
         if (!(selfContext instanceof Activity)) {
             return;
         }
-        Activity mActivity = (Activity) selfContext;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = ((Activity) selfContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
         // The Float is unboxed and compared with 1; only exactly 1 clears the dim flag, and any
         // other value adds it.
         if (bgcolor == 1) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The attributes have to be written back for the alpha change to take effect.
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnItemClickListener {
@@ -129,28 +130,29 @@
     }
 
     /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also writes the row index into item.position; the row's click handler holds on to this item
      * and index.
      */
-    public View getView(int position, Item item) {
-        final Item t = item;
-        final int p = position;
+    public View getView(final int position, final Item item) {
         View view = View.inflate(selfContext, R.layout.yyr_pl_right_pop_item, null);
-        t.position = position;
+        item.position = position;
         // An iconRes of 0 means no icon, so the image is removed from the row layout.
-        if (0 == t.iconRes) {
-            view.findViewById(R.id.icon).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(t.iconRes);
+        boolean hasIcon = item.iconRes != 0;
+        View icon = view.findViewById(R.id.icon);
+        setVisibleOrGone(icon, hasIcon);
+        if (hasIcon) {
+            ((ImageView) icon).setImageResource(item.iconRes);
         }
-        ((TextView) view.findViewById(R.id.name)).setText(t.title);
+        ((TextView) view.findViewById(R.id.name)).setText(item.title);
         // The first row gets no divider line, and every later row shows one.
-        if (0 == p) {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(view.findViewById(R.id.line), position != 0);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,7 +160,7 @@
                 // The listener runs before dismissal, so the activity is still dimmed while it
                 // runs.
                 if (null != listener) {
-                    listener.onItemClick(p, t);
+                    listener.onItemClick(position, item);
                 }
                 if (YyrPlRightPopWindow.this.isShowing()) {
                     YyrPlRightPopWindow.this.dismiss();
